Switching the message list to another filter pays no attention to where the user was reading. The newly chosen filter can open somewhere in the middle, at a place that belonged to the previous one, and going back to an earlier filter does not bring the user back to the message they left. Please make a filter open at the top the first time it is chosen, and return to the message that was at the top of the screen when it is chosen again. If that message is gone, start at the top. Ordinary refreshes must not move the list.

When the user picks a different type in the filter sheet, the click handler does three things: it assigns messageType, calls showLoading and asks the presenter for messages with both flags true. When results arrive, showMessages hands the new list to the same adapter through setItems, and that is the end of it. Nothing on this path reads or sets a scroll position, so the place on screen is whatever the RecyclerView happens to keep from the previous filter.

A LinearLayoutManager that gets new data generally keeps its row index if the new list is long enough. Say the all filter has row 25 at the top and the user picks comment, whose list has 30 rows. Under the present lines the comment list probably opens around row 25, although the user has never looked at it. Going back to all is equally arbitrary: if the user scrolled comment to row 5 in the meantime, all comes back near row 5 rather than 25.

Two facts have to be held between the click and the arrival of results. One is which message was on top when each filter was left, kept in topMessages, a map keyed by MessageType. The other is whether a filter change is still waiting to be placed, which is the listPositionPending flag. Without the flag, every call to showMessages would look the same, and a reload of the same filter would drag the user back to an old place while they are reading.

I considered remembering the row index, which is simpler to store. Messages can arrive while another filter is shown, though, and then index 25 is a different message. Keeping the message and looking it up with indexOf in the fresh list survives that: if three newer messages have come in above it, the message that was at 25 is found at 28 and the list scrolls there. This relies on Message equality identifying the same message across loads. That is probably so, but it still has to be checked. If it did not hold, the lookup would give -1 and the filter would open at the top, which is a tolerable failure.

Saving the layout manager's own state as a Parcelable is the other obvious route. It would also keep the pixel offset of a half-scrolled row, but it is index based underneath and has the same weakness with new messages. I prefer the right message aligned to the top edge over the wrong one at the exact pixel, so I scroll with scrollToPositionWithOffset and an offset of 0. A plain scrollToPosition only guarantees that the row is visible, possibly at the bottom of the screen.

The awkward case is switching twice in quick succession. If the user goes from all to comment and back before the comment results arrive, the adapter still holds the rows from all. Recording at the second switch would file a message from all under comment. rememberTopMessage therefore returns at once while listPositionPending is true, and the entry for all recorded at the first switch stays intact. When the all results come in, the list goes back to that message.

Results can also cross a filter change between threads. showMessages compares the type when it is called, but setItems runs later in a Runnable on the UI thread, and the user may have chosen something else by then. restoreTopMessage compares the type again before it uses up the pending flag, so a late list does not consume the placement meant for the new filter. The parameter has to become final so that the anonymous Runnable can capture it; callers do not notice that.

An empty or null result leaves the flag set. A load may deliver nothing at first and the messages afterwards, and the placement should wait for the call that has something to place. The first non-empty result settles it, and after that refreshes leave the list alone. If that first result lacks the remembered message, the filter opens at the top and a fuller result later does not move it, because a late jump would be worse than starting from the top.

If a header row rather than a message is on top when a filter is left, there is nothing to remember, so the entry is dropped and the filter opens at the top next time. The bounds check around the first visible position also covers a layout manager with nothing laid out, which answers -1. All of this state is touched only in the menu click and in the UI thread Runnable, so a plain HashMap is enough. The main workbench screen adds this fragment as a tab by its class with null arguments, and that keeps working because no argument is introduced.

A test should pin a filter chosen for the first time opening at row 0 after the previous one was scrolled down, and a return to the remembered message when newer ones sit above it. It should also cover the remembered message having disappeared, a double switch before results arrive, and a second showMessages for the same filter leaving the position untouched.

@@ -59,7 +59,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -81,6 +83,16 @@
      * The current filter, starting at all; it is passed to every load and to message search.
      */
     MessageType messageType = MessageType.all;
+    /**
+     * The message that was at the top of the screen when each filter was last left. A filter that
+     * was left at its header rows has no entry.
+     */
+    private final Map<MessageType, Message> topMessages = new HashMap<>();
+    /**
+     * True from a filter change until the first messages of the new filter are placed. Until then
+     * the adapter may still hold the rows of the previous filter.
+     */
+    private boolean listPositionPending = false;
 
     private void initViews() {
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -192,7 +204,10 @@
                 // Choosing the filter already shown triggers no reload, but the click is still
                 // tracked below.
                 if (!type.equals(messageType)) {
+                    // Must run while messageType still names the filter being left.
+                    rememberTopMessage();
                     messageType = type;
+                    listPositionPending = true;
                     showLoading();
                     presenter.loadMessages(messageType, true, true);
                 }
@@ -271,8 +286,44 @@
 
     }
 
-    @Override
-    public synchronized void showMessages(MessageType type, boolean removeOld, final List<Message> messages) {
+    /**
+     * Records the message at the top of the screen for the current filter.
+     */
+    private void rememberTopMessage() {
+        // The rows on screen do not belong to messageType yet, so there is nothing to record.
+        if (listPositionPending) {
+            return;
+        }
+        List list = adapter.getItems();
+        int top = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        Object item = null;
+        if (list != null && top >= 0 && top < list.size()) {
+            item = list.get(top);
+        }
+        if (item instanceof Message) {
+            topMessages.put(messageType, (Message) item);
+        } else {
+            topMessages.remove(messageType);
+        }
+    }
+
+    /**
+     * After a filter change, scrolls to the message remembered for the filter, or to the top when
+     * there is none or it is gone. Later loads of the same filter leave the position alone.
+     */
+    private void restoreTopMessage(MessageType type, List<Message> messages) {
+        // An empty result keeps the flag, so the position is set once messages arrive.
+        if (!listPositionPending || !messageType.equals(type) || messages == null || messages.isEmpty()) {
+            return;
+        }
+        listPositionPending = false;
+        Message message = topMessages.get(type);
+        int index = message == null ? -1 : adapter.getItems().indexOf(message);
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(Math.max(index, 0), 0);
+    }
+
+    @Override
+    public synchronized void showMessages(final MessageType type, boolean removeOld, final List<Message> messages) {
         // Results for another type are dropped. Example: switching from comment to follow while a
         // comment load is pending, the comment result is ignored when it arrives.
         if (messageType.equals(type)) {
@@ -319,6 +370,7 @@
                 @Override
                 public void run() {
                     adapter.setItems(list);
+                    restoreTopMessage(type, messages);
                 }
             });
         }
